A web embed that wraps its height should be as tall as its page, but often is not. If the page has settled by the time it finishes loading, its height is never applied. Updating with content already loaded drops the fitted height and never restores it. Vertical body padding is counted twice. When the style gives no width or height, the view should fit the page right after loading and after a repeated update; sizes from a style should keep working as now. A fixed-height view should no longer track page height after fullscreen closes.

The height of a wrapping view depends on one source of truth, the script that attachHeightResizeListener puts into the page. It reads the body height, remembers it, and calls resizeWithHeight only when a later reading differs. Everything the view does before that call is a guess: applySize sets a fallback, and onMeasure can replace it with a size derived from a ratio. So whether the view fits its page depends entirely on whether a report arrives.

The first gap is in how the script starts. It sets lastHeight to elm.clientHeight and then compares newHeight with that same reading, so the first check can never call back. A page that is still growing when it finishes gets fitted; a plain text embed or a static table that is already complete does not, and it keeps the guessed height indefinitely.

Take a static body of 300 CSS pixels with 8 pixel margins top and bottom, on a screen with density 2. Under the present lines lastHeight is 300, newHeight is 300, and nothing is sent, whatever the view's guess was. If lastHeight starts at 0 instead, the first check sees 300 against 0 and reports 316, which resizeWithHeight turns into 632 pixels.

Zero is a deliberate starting value rather than an unconditional first call. Many embeds are empty until their own script fills them, and for those the body has no height at page finish. Reporting only the margins would shrink the view to a sliver of 16 CSS pixels. With 0 as the starting value an empty body matches it and stays silent, and the first real height is then reported as a change, just as it is today.

The second error is in what gets reported. clientHeight already includes padding, yet the callback adds padding-top and padding-bottom again. If the 300 pixels above include 10 pixels of padding on each side, the present sum is 300 + 16 + 20 = 336, or 672 device pixels, and the view ends up 40 device pixels too tall. I want offsetHeight plus the two margins. It holds padding and borders exactly once, and it also avoids the case where clientHeight of the body means the viewport in a page without a doctype, where adding margins to the viewport would make the view climb with each report.

The third gap is a repeated update. Article content goes through update, and probably the same item is bound more than once. The style is applied first, so applySize puts the fallback back and marks the height unprovided; only afterwards does the cache find the content unchanged, and that branch does nothing but hide the spinner. The page is not reloaded, its body does not change, and the running poller has nothing to say. The fitted height is lost.

I considered skipping the style when the content is unchanged, but a caller may legitimately send the same embed with another background or margin, and applyStyle is public and used by itself. Reloading the page would also restore the height, at the price of the very reload the cache exists to avoid. Asking the loaded page again is cheaper: the unchanged branches request a layout, allow the stored ratio for an embed, and attach the script anew, whose first check now reports.

That must not happen while the content is still loading, because the document in the WebView may then be the previous one and its height would be taken for the new embed. A flag cleared when a load starts and set in onPageFinished covers this. Before the page finishes, only the ratio is allowed again, and the normal attachment follows on its own.

Timing inside resizeWithHeight also matters. After a repeated update the layout params hold the fallback while webView.getHeight() still returns the old height until a layout runs. If the report arrives in that window, the present first check sees 632 equal to 632 and returns, and the fallback wins. For a wrapping height the comparison therefore has to rest on the params, which the second check already does. A view that does not wrap keeps the comparison with the laid-out height.

There is a companion problem in the same window. Even if the params are set to 632, a measure pass that has not yet run would still see the height as unprovided, or the ratio flag as set, and derive another value over it. So an accepted report marks the height as provided and clears the ratio flag. The width is marked too once the method goes on to set it to MATCH_PARENT, or a view wrapping both ways would lose that width.

An immediate report would be harmful for styled sizes. A style height of 300 on a static page stays in force today, and a report at page finish would replace it; a style width would be swapped for MATCH_PARENT in the same way. I therefore remember in applySize whether the style gave either dimension. In that case the script starts from the current offsetHeight, so only later changes are reported as now, and a repeated update simply keeps what the style set. A style with only a width gains nothing from the fit, which I accept rather than redefining how the two dimensions combine.

The fullscreen path needs attention because onHideCustomView attaches the poller without asking whether the height wraps, while onPageFinished does ask. With an immediate report, a fixed-height view could be resized as soon as fullscreen closes. Applying the same condition there keeps fixed views out of it. The fragment and the video view both call setWebViewToMaxSize, so they probably lose nothing; it is worth checking that their layouts really use fixed heights.

Some effects remain. An embed that shows a placeholder first may briefly take the placeholder's height before its widget grows, and that ratio is stored until the next report overwrites it. A view wrapping in both directions takes the available width on the first report, as any height report already does. A body styled to fill the viewport and also carrying margins can still grow step by step, since its outer height always exceeds the viewport; that feedback exists today after the first change. A repeated update during fullscreen can restart polling early, which I consider rare enough to leave.

Tests should pin a static page reaching 632 pixels at density 2, the padded body giving the same 632 rather than 672, and an empty body sending nothing. A second update with the same embed should end at the fitted height both when the report comes before the measure pass and when it comes after, without another load. A style height of 300 should survive page finish and a repeated update, and a fixed-height view should start no polling when fullscreen closes.

@@ -4,7 +4,8 @@
  * page shell and loaded with a base URL picked from markers in the markup. Sizing runs through
  * applySize, onMeasure and the resizeWithHeight/resizeWithWidth callbacks, which page script calls
  * through the registered JavaScript interface; after a page finishes, a polling script reports
- * changes in body height. The WebViewCache remembers what is loaded so repeated loads of the same
+ * the body height, unless the style gave a size, and each later change of it. The WebViewCache
+ * remembers what is loaded so repeated loads of the same
  * content are skipped, and it stores each embed's width/height ratio so the next load can size
  * itself before the page reports.
  */
@@ -108,10 +109,21 @@
     private boolean widthProvided;
     private boolean heightProvided;
     /**
-     * Set when a new embed is loaded and consumed by the next onMeasure, which applies the ratio
-     * stored for that embed; cleared again when the page finishes or a URL is loaded.
+     * Set when a new embed is loaded or the loaded one is passed in again, and consumed by the next
+     * onMeasure, which applies the ratio stored for that embed; cleared again when the page
+     * finishes, when it reports its height, or when a URL is loaded.
      */
     private boolean shouldLoadAspectRatioFromCache;
+    /**
+     * True while the last applied style gave a positive width or height. The page's height is then
+     * not applied on its own; only later changes of it are.
+     */
+    private boolean styleSetsSize;
+    /**
+     * False from the start of a load until onPageFinished. In between, the WebView may still hold
+     * the previous document, whose height says nothing about the new content.
+     */
+    private boolean pageFinished;
     /**
      * When false, the touch listener in init swallows drag moves.
      */
@@ -139,9 +151,12 @@
      * A positive width or height becomes an exact pixel size and marks that dimension as provided.
      * Zero or negative marks it unprovided and, if this view wraps content in that direction, sets
      * the fallback dp size until onMeasure or a resize callback replaces it. Without layout
-     * params, both flags are cleared and nothing is set.
+     * params, both flags are cleared and nothing is set. Whether either value was positive is kept
+     * in styleSetsSize.
      */
     private void applySize(int width, int height) {
+        styleSetsSize = width > 0 || height > 0;
+
         ViewGroup.LayoutParams l = webView.getLayoutParams();
 
         if (l != null) {
@@ -204,6 +219,7 @@
 
                 showLoadingSpinner(false);
                 shouldLoadAspectRatioFromCache = false;
+                pageFinished = true;
 
                 if (canGrowVerticallyDynamic()) {
                     attachHeightResizeListener(RESIZE_CALLBACK_INTERVAL);
@@ -212,12 +228,16 @@
         };
 
         // Polling stops while a custom view such as fullscreen video is shown, so body height
-        // changes behind it do not resize this view, and restarts when the custom view is hidden.
+        // changes behind it do not resize this view, and restarts when the custom view is hidden
+        // if this view wraps its height.
         webChromeClient = new BelsatroWebChromeClient(this) {
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                attachHeightResizeListener(RESIZE_CALLBACK_INTERVAL);
+
+                if (canGrowVerticallyDynamic()) {
+                    attachHeightResizeListener(RESIZE_CALLBACK_INTERVAL);
+                }
             }
 
             @Override
@@ -307,20 +327,29 @@
     }
 
     /**
-     * Injects a script that checks document.body.clientHeight every sizeCheckInterval milliseconds
-     * and, when the height changes, calls resizeWithHeight with that height plus the body's
-     * vertical margins and paddings in CSS pixels. Any previous poller is cleared first, and the
-     * timer is kept on the body element so detachResizeListener can cancel it. The first check
-     * only records the starting height, so nothing is reported until the height actually changes.
+     * Injects a script that checks document.body.offsetHeight every sizeCheckInterval milliseconds
+     * and, when it differs from the last value, calls resizeWithHeight with that height plus the
+     * body's vertical margins in CSS pixels. Paddings and borders are already part of offsetHeight
+     * and must not be added again. Any previous poller is cleared first, and the timer is kept on
+     * the body element so detachResizeListener can cancel it.
+     * <p>
+     * The first check reports the height the page already has, so a page that never changes is
+     * fitted too. If the style gave a size, the first check only records the height and nothing is
+     * reported until it actually changes.
      */
     protected void attachHeightResizeListener(int sizeCheckInterval) {
         detachResizeListener();
+
+        // Starting from 0 makes any existing height count as a change, while a body that is still
+        // empty stays unreported and cannot collapse the view to its margins.
+        String initialHeight = styleSetsSize ? "elm.offsetHeight" : "0";
+
         WebUtils.evaluateJavascript(webView,
                 "function onElementHeightChange(elm, callback) {\n" +
                         "    var sizeCheckInterval = %d;\n" +
-                        "    var lastHeight = elm.clientHeight, newHeight;\n" +
+                        "    var lastHeight = " + initialHeight + ", newHeight;\n" +
                         "    (function run() {\n" +
-                        "        newHeight = elm.clientHeight;\n" +
+                        "        newHeight = elm.offsetHeight;\n" +
                         "        if (lastHeight != newHeight) {\n" +
                         "            callback();\n" +
                         "        }\n" +
@@ -332,12 +361,11 @@
                         "    })();\n" +
                         "}\n" +
                 "onElementHeightChange(document.body, function () {\n" +
-                        JAVASCRIPT_INTERFACE + ".resizeWithHeight(\n" +
-                        "        (document.body.clientHeight\n" +
-                        "            + parseFloat(window.getComputedStyle(document.body).getPropertyValue('margin-top'))\n" +
-                        "            + parseFloat(window.getComputedStyle(document.body).getPropertyValue('margin-bottom'))\n" +
-                        "            + parseFloat(window.getComputedStyle(document.body).getPropertyValue('padding-top'))\n" +
-                        "            + parseFloat(window.getComputedStyle(document.body).getPropertyValue('padding-bottom'))));\n" +
+                        "    var bodyStyle = window.getComputedStyle(document.body);\n" +
+                        "    " + JAVASCRIPT_INTERFACE + ".resizeWithHeight(\n" +
+                        "        document.body.offsetHeight\n" +
+                        "            + parseFloat(bodyStyle.getPropertyValue('margin-top'))\n" +
+                        "            + parseFloat(bodyStyle.getPropertyValue('margin-bottom')));\n" +
                 "});", sizeCheckInterval);
     }
 
@@ -496,7 +524,11 @@
             DisplayMetrics metrics = BelsatroSettings.getContext().getResources().getDisplayMetrics();
             int newHeight = (int) Math.ceil(height * metrics.density);
 
-            if (webView.getHeight() == newHeight) {
+            // A wrapping height is compared with the layout params further down instead: right
+            // after applySize the WebView can still have its old height although the params already
+            // hold another one.
+            boolean canGrowVertically = canGrowVerticallyDynamic();
+            if (!canGrowVertically && webView.getHeight() == newHeight) {
                 return;
             }
 
@@ -504,10 +536,18 @@
             // Only a wrapping height takes the reported value, with the width set to MATCH_PARENT.
             // If neither dimension wraps, the WebView fills this view; if only the width wraps,
             // the params stay as they are, but layout is still requested and the ratio saved.
-            if (canGrowVerticallyDynamic()) {
+            if (canGrowVertically) {
+                // The page's own height outranks both ratios, so a measure pass that is still
+                // pending must not derive another one.
+                heightProvided = true;
+                shouldLoadAspectRatioFromCache = false;
+
                 if (l != null && l.height == newHeight) {
                     return;
                 }
+
+                // The width is set below as well and must survive that measure pass, too.
+                widthProvided = true;
 
                 if (l == null) {
                     l = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
@@ -662,6 +702,7 @@
         } else if (cache.setLoadedEmbed(embed)) {
 
             shouldLoadAspectRatioFromCache = true;
+            pageFinished = false;
 
             // A fragment without its own <html> tag goes into the EMPTY_PAGE body with max-width
             // and min-width declarations removed; the patterns only match declarations that end in
@@ -696,13 +737,35 @@
 
         } else {
             showLoadingSpinner(false);
+            restoreLoadedContentSize();
+        }
+    }
+
+    /**
+     * Fits this view to content that is already loaded and therefore not loaded again. The style
+     * is applied before the content is found unchanged, which replaces the fitted height with a
+     * fallback, and the running poller stays silent because the page itself did not change. An
+     * embed's stored ratio bridges the time until the newly attached poller reports the height.
+     * Sizes given by the style and heights that do not wrap are left alone.
+     */
+    private void restoreLoadedContentSize() {
+        if (styleSetsSize || !canGrowVerticallyDynamic()) {
+            return;
+        }
+
+        shouldLoadAspectRatioFromCache = cache.isUsingEmbed();
+        requestLayout();
+
+        // While the page is still loading, onPageFinished attaches the poller.
+        if (pageFinished) {
+            attachHeightResizeListener(RESIZE_CALLBACK_INTERVAL);
         }
     }
 
     /**
      * Clearing the ratio flag keeps onMeasure from applying an embed's ratio to a URL.
-     * setLoadedUrl returns false for the URL already loaded, which skips the reload and hides the
-     * spinner again.
+     * setLoadedUrl returns false for the URL already loaded, which skips the reload, hides the
+     * spinner again and fits the view to the loaded page.
      */
     public void updateWithUrl(String url) {
         shouldLoadAspectRatioFromCache = false;
@@ -710,10 +773,12 @@
 
         if (!TextUtils.isEmpty(url)) {
             if (cache.setLoadedUrl(url)) {
+                pageFinished = false;
                 QLog.d(TAG, "loadUrl: %s", url);
                 webView.loadUrl(url);
             } else {
                 showLoadingSpinner(false);
+                restoreLoadedContentSize();
             }
         } else {
             reset();
